A profile can be built with its id bit set in the mask but a null id, and the constructor accepts it. The object looks valid until something hashes it, for example as part of an account that gets hashed, and then it fails with a NullPointerException far from where the bad data came in. A null id should be rejected at construction, the same way a missing id is.

The constructor checks only the mask: if the three low bits are set, it stores id, name and current as given. Bit 1 says "id was present", but nothing checks that the id value itself is non-null. Yet hashCode starts with this.id.hashCode(), and its own comment says id must be non-null. equals uses the null-tolerant v7.j_2.a for id, so two profiles with null ids compare fine but cannot be hashed. Such an object therefore fails only when it is first hashed. That is probably when an enclosing account computes its own hash, since a neighbouring data class folds runnableProfile.hashCode() into its result. The failure surfaces far from the source of the bad value.

The file already has one way to say "a required field is missing": it calls t8.n0_2.e(seen, 7, descriptor) and then throws. I want a null id to go down that same path, not to get a new exception type. So I compute a working mask in which bit 1 is cleared when id is null, and use it both for the check and in the call to t8.n0_2.e. That helper then probably reports id as the missing field, exactly as it would for a mask of 6. Making hashCode null-safe instead would hide the problem and leave a profile without an identity moving through the UI, which keys selection and avatars on profile.id.

Only id gets this treatment. Callers elsewhere check profile.name for null and fall back to other text, so a null name is an expected state and must stay accepted. current is a primitive and cannot be null. The optional fields are nullable by design. Every caller that passes a real id sees no difference: the working mask equals seen, the same comparison runs, and the same fields are stored.

For example, with seen 7, id "a" and name null, the mask stays 7 before and after, and the profile is built as before. With seen 7 and id null, the present code builds the profile, and its first hashCode call throws a NullPointerException. With the new check, the working mask becomes 6, so 7 != 6 holds. t8.n0_2.e is called with 6, and the constructor does not return. With seen 39 and id null, the mask becomes 38, which also fails, even though runtime was supplied.

A test should show that seen 7 with a null id no longer yields an instance, and that seen 7 with a non-null id and a null name still does and can be hashed. It should also check that seen 39 with a real id still keeps only runtime among the optional fields. The hashCode comment becomes more precise: the constructor now guarantees the non-null id that hashCode relies on.

@@ -20,9 +20,11 @@
 
     public RunnableProfile(int seen, String id, String name, boolean current, Spent spent, String kind, String runtime, Quota quota, QuotaLine quotaLine) {
         // seen 7 is the smallest passing mask. seen 6 fails because bit 1 is missing, and the
-        // constructor then does not return normally.
-        if (7 != (seen & 7)) {
-            t8.n0_2.e(seen, 7, RunnableProfileSerializer.INSTANCE.d());
+        // constructor then does not return normally. A set bit 1 with a null id counts as missing
+        // as well, because hashCode relies on a non-null id. name stays nullable.
+        int present = id == null ? seen & ~1 : seen;
+        if (7 != (present & 7)) {
+            t8.n0_2.e(present, 7, RunnableProfileSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -72,7 +74,7 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode is called directly, so id must be non-null.
+        // id.hashCode is called directly; the constructor rejects a null id, so this cannot throw.
         int base = b.InviteRows.e(b.InviteRows.c(this.id.hashCode() * 31, 31, this.name), 31, this.current);
         Spent spent = this.spent;
         // Each step adds the field's hash, or 0 for null, then multiplies by 31. quotaLine, the
